When the same procurement query is sent twice in quick succession, the two answers can arrive in reverse order. The view then ends up showing the older answer, for example warehouses or stock details that belong to an earlier selection. Once a query has been answered, the answer to an earlier request of that same query should no longer reach the view, whether the later one succeeded or failed. This includes the pay way queries, whose failures should stay silent. Answers that arrive in order, and answers to different queries, must reach the view as they do today.

Each query method in this presenter hands `body` to the model, calls `s` on the result, and forwards the outcome to `mView`, except that `queryPayWays` and `queryInoutPayWays` forward only a success. Nothing in the lambdas records which request an answer belongs to. The view method receives only `it`, or no argument at all in the case of `queryAdvisersFailure`, `getFlowControlFail` and `getOpenTaxPriceFail`. If two requests of the same query overlap, the view simply keeps the answer that arrives last.

That is wrong whenever the server or the network reorders the answers. Take `queryWarehouses` called with body A and then with body B, where B's answer returns first. Today the view gets `queryWarehouses` with B's value and then again with A's value. The user has asked for B, but the screen ends on A. In a purchasing screen that is more than cosmetic, because a stock detail or an order detail from an earlier selection can become the basis for the next action.

The view probably cannot repair this itself. Its callbacks carry no request identity, and I have no reason to assume that the returned value echoes the request. The presenter is the one place that sees both the moment of sending and the moment of answering, so the ordering rule belongs here. It also means that the contract can keep all its method signatures.

My rule is that an answer is dropped only if a later request of the same query has already been answered. Each query gets a small `AnswerOrder` object with two counters, `lastSent` and `lastAnswered`, both starting at 0. `next()` increments `lastSent` and returns it as the request's number. `accept(requestNo)` returns false when `requestNo` is smaller than `lastAnswered`; otherwise it stores the number and returns true.

With that in place, the reversed case works out as follows. Body A gets number 1 and body B gets number 2. B's answer arrives, `accept(2)` compares 2 with 0, sets `lastAnswered` to 2, and the view gets B. A's answer then arrives, `accept(1)` finds that 1 is smaller than 2 and returns false, so the view is not called. It ends on B, which is what was asked for last.

In the ordinary case nothing changes. If A's answer arrives first, `accept(1)` compares 1 with 0 and passes, and `accept(2)` then compares 2 with 1 and passes as well. The view gets A and then B, exactly as it does under the present lines. A single request that is never overlapped gets a number that is always above `lastAnswered`, so it is always delivered.

The more common variant of this idea is to deliver only the answer to the newest request sent, and I considered that first. It is stricter, because A would be dropped as soon as B is sent, even while B is still pending. The trouble is that I do not know that `s` always runs one of its two lambdas; a connection error may well be reported to the view by some other route. If B ended that way, the view would get nothing, although a usable answer to A had arrived. Comparing against answered requests avoids that loss, at the cost of briefly showing A before B, which already happens today.

The same uncertainty rules out refusing a second query while the first one is pending. Such a flag would have to be cleared in `onSuccess` and `onFailure`, and if neither lambda ran, the query would stay blocked for the life of the presenter. It would also discard the newer question in favour of the older one, which is the opposite of what the user wants. Counters have no state that can get stuck.

A failure has to count as an answer too. If B fails and the view has been told so through `queryAdvisersFailure`, a late success for A must not fill the list with advisers for the earlier request. So both lambdas go through `accept`, and a late failure of A likewise cannot wipe out B's successful result.

The pay way queries need a little more thought, because `queryPayWays` and `queryInoutPayWays` have empty failure lambdas. I keep them silent towards the view, but they now call `accept(requestNo)` so that a failed later request still supersedes an earlier one. The consequence is that when B fails first and A succeeds late, the view keeps the pay ways it had instead of receiving A's. I think that is right, since A's list answers a question that is no longer being asked. The comment on `queryInoutPayWays` speaks of an empty failure lambda, so its wording has to follow.

The queries must not share one counter. An adviser answer says nothing about whether a warehouse answer is out of date, and a common sequence would make independent queries cancel each other. This matters most for `getOpenTaxPrice` and `getShowInvoice`, which both report failure through `getOpenTaxPriceFail`. They keep that shared view method, but each has its own `AnswerOrder`, so a failed invoice setting does not suppress the answer about the tax price.

I use a strict comparison in `accept`, so an answer whose number equals `lastAnswered` still passes. If the stream behind `s` ever delivers more than one value for a single request, each of them reaches the view as before. The number is taken before the model call. If the model is absent, a number is consumed without a request, which does no harm because only answered numbers are ever compared.

Two assumptions deserve a check. The counters are plain `Int` fields, which is fine as long as requests start and callbacks run on the main thread; that is probably so, since the callbacks call the view directly. ProcurementActivity creates this presenter, and it should be checked that it never sends one query twice for two independent purposes and expects both answers in any order. If it did, the two answers would already be indistinguishable by callback, but a reversed pair would now lose one.

A test should use a fake model whose answers can be released by hand. For one query with a shared view method, such as `getStockDetailByIds`, it should release the second answer before the first and assert that the view was called once, with the second value. It should release them in order and assert two calls. It should also cover a failed later request followed by an earlier success for `queryAdvisers` and for `queryPayWays`, and a reversed pair of different queries, where both answers must arrive.

@@ -5,6 +5,9 @@
  * through onSuccess and onFailure lambdas. mModel and mView come from BasePresenter and are used
  * only through safe calls. So a request is skipped when the model is absent, and a callback does
  * nothing when the view is absent.
+ *
+ * Requests of the same query can overlap and be answered out of order. The query methods therefore
+ * number their requests, and an answer is dropped once a later request of that query is answered.
  */
 package com.renbera.sz.module_repository.mvp.presenter
 
@@ -23,6 +26,44 @@
     BasePresenter<ProcurementContact.Model, ProcurementContact.View>(),
     ProcurementContact.Presenter {
 
+    /**
+     * Keeps the answers to one query in the order of its requests. A request takes a number from
+     * next() before it is sent, and its answer may reach the view only if accept() returns true
+     * for that number.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false when a later request has already been answered. A request that is merely
+         * still pending does not count, because it may end without reaching either lambda.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastAnswered) {
+                return false
+            }
+            lastAnswered = requestNo
+            return true
+        }
+    }
+
+    // One order per query, so that answers to different queries never suppress each other.
+    private val adviserAnswers = AnswerOrder()
+    private val warehouseAnswers = AnswerOrder()
+    private val orderDetailAnswers = AnswerOrder()
+    private val payWayAnswers = AnswerOrder()
+    private val inoutPayWayAnswers = AnswerOrder()
+    private val flowControlAnswers = AnswerOrder()
+    private val openTaxPriceAnswers = AnswerOrder()
+    private val showInvoiceAnswers = AnswerOrder()
+    private val stockDetailAnswers = AnswerOrder()
+
 
     /**
      * Returns a new ProcurementModel on each call, so the presenter does not share model state
@@ -42,14 +83,19 @@
      * method receives no payload.
      */
     override fun queryAdvisers(body: RequestBody) {
+        val requestNo = adviserAnswers.next()
         mModel?.queryAdvisers(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                mView?.queryAdvisersSuccess(it)
-            },
-            onFailure = {
-                mView?.queryAdvisersFailure()
+                if (adviserAnswers.accept(requestNo)) {
+                    mView?.queryAdvisersSuccess(it)
+                }
+            },
+            onFailure = {
+                if (adviserAnswers.accept(requestNo)) {
+                    mView?.queryAdvisersFailure()
+                }
             })
     }
 
@@ -59,26 +105,36 @@
      * of the methods below.
      */
     override fun queryWarehouses(body: RequestBody) {
+        val requestNo = warehouseAnswers.next()
         mModel?.queryWarehouses(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                mView?.queryWarehouses(it)
-            },
-            onFailure = {
-                mView?.queryWarehouses(it)
+                if (warehouseAnswers.accept(requestNo)) {
+                    mView?.queryWarehouses(it)
+                }
+            },
+            onFailure = {
+                if (warehouseAnswers.accept(requestNo)) {
+                    mView?.queryWarehouses(it)
+                }
             })
     }
 
     override fun queryOrderDetail(body: RequestBody) {
+        val requestNo = orderDetailAnswers.next()
         mModel?.queryOrderDetail(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                mView?.queryOrderDetail(it)
-            },
-            onFailure = {
-                mView?.queryOrderDetail(it)
+                if (orderDetailAnswers.accept(requestNo)) {
+                    mView?.queryOrderDetail(it)
+                }
+            },
+            onFailure = {
+                if (orderDetailAnswers.accept(requestNo)) {
+                    mView?.queryOrderDetail(it)
+                }
             })
     }
 
@@ -102,28 +158,36 @@
      * Only the success lambda notifies the view here, so on failure the view receives no call.
      */
     override fun queryPayWays(body: RequestBody) {
+        val requestNo = payWayAnswers.next()
         mModel?.queryPayWays(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                mView?.queryPayWays(it)
-            },
-            onFailure = {
-            })
-    }
-
-    /**
-     * Like queryPayWays, this method has an empty failure lambda, so the view hears only about
-     * success.
+                if (payWayAnswers.accept(requestNo)) {
+                    mView?.queryPayWays(it)
+                }
+            },
+            onFailure = {
+                payWayAnswers.accept(requestNo)
+            })
+    }
+
+    /**
+     * Like queryPayWays, this method only records a failure as an answer, so the view hears only
+     * about success.
      */
     override fun queryInoutPayWays(body: RequestBody) {
+        val requestNo = inoutPayWayAnswers.next()
         mModel?.queryInoutPayWays(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                mView?.queryInoutPayWays(it)
-            },
-            onFailure = {
+                if (inoutPayWayAnswers.accept(requestNo)) {
+                    mView?.queryInoutPayWays(it)
+                }
+            },
+            onFailure = {
+                inoutPayWayAnswers.accept(requestNo)
             })
     }
 
@@ -216,45 +280,60 @@
      * method, like the advisers failure, takes no payload.
      */
     override fun getFlowControl(body: RequestBody) {
+        val requestNo = flowControlAnswers.next()
         mModel?.getFlowControl(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                this.mView?.getFlowControlSuccess(it)
-            },
-            onFailure = {
-                this.mView?.getFlowControlFail()
+                if (flowControlAnswers.accept(requestNo)) {
+                    this.mView?.getFlowControlSuccess(it)
+                }
+            },
+            onFailure = {
+                if (flowControlAnswers.accept(requestNo)) {
+                    this.mView?.getFlowControlFail()
+                }
             }
         )
     }
     //是否启用不含税单价
     override fun getOpenTaxPrice(body: RequestBody) {
+        val requestNo = openTaxPriceAnswers.next()
         // The answer goes to getOpenTaxPriceSuccess when the call succeeds, and
         // getOpenTaxPriceFail runs without a payload when it fails.
         mModel?.getOpenTaxPrice(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                this.mView?.getOpenTaxPriceSuccess(it)
-            },
-            onFailure = {
-                this.mView?.getOpenTaxPriceFail()
+                if (openTaxPriceAnswers.accept(requestNo)) {
+                    this.mView?.getOpenTaxPriceSuccess(it)
+                }
+            },
+            onFailure = {
+                if (openTaxPriceAnswers.accept(requestNo)) {
+                    this.mView?.getOpenTaxPriceFail()
+                }
             }
         )
     }
 
     //是否展开展示发票
     override fun getShowInvoice(body: RequestBody) {
+        val requestNo = showInvoiceAnswers.next()
         // The success path calls getShowInvoiceSuccess, and the failure path calls
         // getOpenTaxPriceFail, the same view method that getOpenTaxPrice uses on failure.
         mModel?.getShowInvoice(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                this.mView?.getShowInvoiceSuccess(it)
-            },
-            onFailure = {
-                this.mView?.getOpenTaxPriceFail()
+                if (showInvoiceAnswers.accept(requestNo)) {
+                    this.mView?.getShowInvoiceSuccess(it)
+                }
+            },
+            onFailure = {
+                if (showInvoiceAnswers.accept(requestNo)) {
+                    this.mView?.getOpenTaxPriceFail()
+                }
             }
         )
     }
@@ -264,14 +343,19 @@
      * queryWarehouses.
      */
     override fun getStockDetailByIds(body: RequestBody) {
+        val requestNo = stockDetailAnswers.next()
         mModel?.getStockDetailByIds(body)?.s(
             mModel,
             mView,
             onSuccess = {
-                this.mView?.getStockDetailByIds(it)
-            },
-            onFailure = {
-                this.mView?.getStockDetailByIds(it)
+                if (stockDetailAnswers.accept(requestNo)) {
+                    this.mView?.getStockDetailByIds(it)
+                }
+            },
+            onFailure = {
+                if (stockDetailAnswers.accept(requestNo)) {
+                    this.mView?.getStockDetailByIds(it)
+                }
             }
         )
     }
